Every schema version change makes the development open helper drop all ten tables, so lecture bookmarks and last playback positions vanish even when their own tables have not changed. Courses can presumably be fetched again; a viewer's place in a lecture probably cannot.

Let whoever opens the database state the oldest schema version from which bookmarks and last positions may be carried over. Upgrades from that version or later should keep those rows and rebuild everything else empty. Upgrades from older versions, and helpers opened as today, should still drop everything.

Today onUpgrade in DevOpenHelper has a single path: it logs the version change, calls dropAllTables(db, true) and then onCreate(db). It receives oldVersion and newVersion but uses them only in the log text. Whatever the reason for the new schema version, the outcome is the same, and the comment there says so: every row is lost on any version change.

That is blunt for two of the tables. LectureBookmarkDao and LectureLastPositionDao hold, going by their names, what a viewer has done with a lecture, while the tables around them look like course content that the app can load again. That reading is an inference from the names, but it is the distinction that makes the option worth having. A version change that only touches a course table has no reason to cost somebody their bookmarks.

A plain yes-or-no switch is the obvious first idea, and I don't trust it. If the columns of the bookmark table change in some later version, a switch that is still on keeps a table with the old shape, and the DAO then fails on a column that is not there. What the helper needs to know is from which version the two tables already have their present columns. So I take an int, keepLectureStateFrom, and compare oldVersion against it. When the columns of either table change, the caller raises the number to the version that changed them, and older files fall back to the full drop.

The bound is inclusive: oldVersion >= keepLectureStateFrom keeps the rows. Take a caller that passes 5. Going from 5 to 6, the present code empties all ten tables; the new code leaves bookmarks and last positions alone and rebuilds the other eight. Going from 4 to 6, 4 is below 5, so everything is dropped, just as it is now.

The existing three-argument constructor has to go on behaving as it does, because the database manager builds the helper that way, with a null cursor factory. It delegates with KEEP_NEVER, which is Integer.MAX_VALUE. An upgrade's oldVersion is always below its newVersion, so it can never reach that value, and such a helper always takes the old path with the same log line and the same calls. The two constructors differ in their number of arguments, so the null stays unambiguous.

For dropping, I don't want a second list of tables beside the one in dropAllTables. The header comment already warns that a new DAO must go into three lists, and a fourth would be easy to forget. Instead the list moves into a private dropTables with a keepLectureState flag, and only the two lecture state drops sit behind it. The public dropAllTables passes false, so it drops the same tables in the same order as before. A DAO added later is dropped on both paths unless somebody deliberately puts it under the condition, which is the safer default.

Recreating needs care too. onCreate passes false to createAllTables, so a CREATE TABLE for a table that survived would fail. The keeping path therefore calls createAllTables(db, true) directly, which skips whatever is still there and creates the rest. It also covers a file in which one of the two tables never existed, since that table is simply created empty. The price is that a subclass overriding onCreate does not get that call when rows are kept. That seems right, because the database is not being created from nothing, but the constructor's Javadoc should mention it.

The log text matters a little as well. The present message ends in "by dropping all tables", which would be untrue on the new path, so that path gets its own wording and the old message stays as it is for the full drop. The class warning and the header comment both claim that everything goes, and the comment in onUpgrade says the rows are lost on any version change, so all three need rewording.

One thing lies beyond what this helper can promise. The kept rows probably refer to lectures by some identifier, and the lecture table is empty straight after the upgrade. They only make sense again once the same lectures are loaded with the same identifiers. Whether that holds is for the caller to check before passing a version, and it is a good reason to leave the option off unless it is asked for.

A test should open a file at an older version, insert one bookmark, one last position and one lecture, and run onUpgrade. With 5 passed, 5 to 6 must keep the first two rows and leave the lecture table present but empty, while 4 to 6 must empty all three. The three-argument helper must empty all three in both cases. One more case is worth pinning down: a file without the last position table, upgraded from 5, should end up with an empty one instead of an exception.

@@ -2,7 +2,8 @@
  * Ties together the ten DAOs of the ingang schema. createAllTables and dropAllTables walk the same
  * ten DAOs. The constructor registers each DAO class so that newSession can build a DaoSession
  * from the resulting config map. OpenHelper creates every table when a database is first created,
- * and DevOpenHelper drops and recreates them all on a version change. Any DAO that is added must
+ * and DevOpenHelper drops and recreates them on a version change: all of them, or all but the
+ * bookmarks and last positions if its caller asks to keep those. Any DAO that is added must
  * appear in all three lists.
  */
 package com.dorlero.android.lib.template.ingang.domain.entity;
@@ -42,6 +43,14 @@
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
+        dropTables(db, ifExists, false);
+    }
+
+    /**
+     * Drops the tables like {@link #dropAllTables(Database, boolean)}, but leaves the bookmarks
+     * and last positions in place if keepLectureState is set.
+     */
+    private static void dropTables(Database db, boolean ifExists, boolean keepLectureState) {
         // onUpgrade passes true, so a table that is missing is skipped rather than failing the
         // drop.
         LectureDao.dropTable(db, ifExists);
@@ -51,8 +60,10 @@
         SpecialCourseDao.dropTable(db, ifExists);
         CoursePaymentDao.dropTable(db, ifExists);
         CapturableAppDao.dropTable(db, ifExists);
-        LectureBookmarkDao.dropTable(db, ifExists);
-        LectureLastPositionDao.dropTable(db, ifExists);
+        if (!keepLectureState) {
+            LectureBookmarkDao.dropTable(db, ifExists);
+            LectureLastPositionDao.dropTable(db, ifExists);
+        }
         LectureContainersWithLecturesDao.dropTable(db, ifExists);
     }
 
@@ -98,16 +109,44 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * WARNING: Drops all tables on Upgrade, apart from the bookmarks and last positions if the
+     * caller asks to keep them! Use only during development.
+     */
     public static class DevOpenHelper extends OpenHelper {
+        /** Above every real version, so each upgrade drops the bookmarks and last positions too. */
+        private static final int KEEP_NEVER = Integer.MAX_VALUE;
+
+        private final int keepLectureStateFrom;
+
         public DevOpenHelper(Context context, String name, CursorFactory factory) {
+            this(context, name, factory, KEEP_NEVER);
+        }
+
+        /**
+         * Keeps the bookmarks and last positions on an upgrade from a recent enough version. Such
+         * an upgrade does not call {@link #onCreate(Database)}.
+         *
+         * @param keepLectureStateFrom oldest schema version in which both tables already have
+         *                             their present columns; raise it when those columns change
+         */
+        public DevOpenHelper(Context context, String name, CursorFactory factory, int keepLectureStateFrom) {
             super(context, name, factory);
+            this.keepLectureStateFrom = keepLectureStateFrom;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (oldVersion >= keepLectureStateFrom) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables except bookmarks and last positions");
+                dropTables(db, true, true);
+                // The kept tables still exist, so they have to be skipped here. onCreate would
+                // fail on them.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-            // Every row in these tables is lost on any version change, for example from 5 to 6.
+            // Every row in these tables is lost here, bookmarks and last positions included.
             // onCreate then rebuilds empty tables.
             dropAllTables(db, true);
             onCreate(db);
